Switching cameras during a meeting is all or nothing today. `startCapture` shuts down the running camera before it tries the requested one, so if the new camera does not open, the user is left with no video, although the old camera was working a moment before.

After a failed switch, the camera that was running should come back with the type, size and fps it was started with, and with its flashlight on if it was on. `startCapture` should still return false, because the requested camera is not running. Zoom need not be restored. Successful switches and first starts should behave as now.

`startCapture` handles a switch in a fixed order. If a capture already runs on the requested camera it returns true. Otherwise it calls `stopCapture()`, creates a new capture, gives it a `VideoFormat` built from the arguments and tries to start it. Only when that works does it store the capture and the camera id. The old camera is therefore gone before anyone knows whether the new one opens.

Both ways of failing, `createCapture()` giving null and the new capture not starting, lead to a plain `return false`. By then `stopCapture()` has set `mCapture` and `mCameraId` to null and told `SdkHolder` that there is no capture. Nothing remembers what was running, so nothing could bring it back. The cause is partly the order and partly the missing record.

The tempting fix is to reverse the order: open the new camera first and stop the old one once it runs. I decide against it. Many devices cannot keep two cameras open at once, so the second open would fail exactly because the first is still held, and switches that work today would start to fail. The doc comment also promises that a capture on another camera is stopped first, and I want to keep that.

So I keep stop-then-open and add a way back. That needs the request behind the running capture: camera id, video type, width, height and fps. I hold these together in a small private class, `CaptureRequest`, rather than in five more fields, because they are set and dropped together and a retry needs all of them. `mCameraId` stays as it is, since other code in the class probably reads it.

I store the requested values rather than the `VideoFormat` object passed to `init`. That object is handed to the capture, and with 0 meaning that the camera chooses, a capture may well write its choice into it. Reusing it could then turn an open request into a fixed one. `createFormat()` builds a fresh one for each capture, so the reopened camera is asked for exactly what it was asked for the first time.

The opening sequence is now needed twice, so it moves into `openCapture`, with the same steps in the same order: create, `init`, hand over the surface holder if there is one, start, then store the capture and tell `SdkHolder`. The reopened camera thus goes through the same path as any other, including the preview surface. A capture that fails to open still leaves `mCapture`, `mCameraId` and now `mRequest` untouched.

The return value deserves care. After a successful way back a camera is running, so true might look reasonable, but the caller asked for a specific camera and would take true to mean that this one is delivering. False stays the honest answer, and `getCameraId` tells which camera is in use. The new thing for callers is that false no longer implies that nothing runs once the requested camera has been tried and did not open. Whether the meeting core treats false as "video off" still has to be checked; if it does, it should call `stopCapture` as well, which works on the reopened capture like on any other. I write this into the doc comment because it is the one part of the contract that changes.

Take camera "0" running at 1280x720 and 15 fps, and a call for camera "1" at 640x360 where "1" does not start. Under the present lines the call returns false, the camera id is null and `SdkHolder` holds no capture. Under the new lines the call also returns false, but "0" has been opened again with 1280x720 at 15 fps, `mCameraId` is "0" and `SdkHolder` holds the new capture. If "1" does start, both versions return true with "1" as the camera id, and the remembered request is simply replaced.

Which capture is worth bringing back is the next question. I take the previous request only when `isCapturing()` says that the capture is live. One that exists but no longer delivers has already broken down, and reopening it after an unrelated failure would be a surprise. The same condition covers a restart on the same camera: that path is reached only when the capture on that id is not capturing, so there is no previous request and a failure ends as it does today. A first start has nothing to go back to either.

The way back can fail too. The old camera may have been unplugged in the meantime, so I ask `checkCameraValid` again before opening. A pop-up camera is harder: it has just been closed and may not be ready to rise again. I could wait, but that would block the caller while it holds the lock, and a delayed retry would open a camera after `startCapture` has returned, possibly after the user has turned video off. I make one attempt, log when it fails, and then the state is the same as today: no capture and false. I do not loop through further cameras either, since showing one that the user never chose would be worse than showing none.

The flashlight belongs to the picture the user had, so it should return with the camera. `turnOnOrOffFlashlight` currently passes the call on and forgets it. I record that the light is on only when the last call asked for on and the capture accepted it; anything else counts as off. This errs on the safe side, since a light that stays dark is a smaller nuisance than one that comes on uninvited. `startCapture` has to read the value before `stopCapture()` clears it, which is why it goes into a local variable first.

On the way back the light is switched on only if `isSupportFlashlight()` agrees, and through the public method, so the record is right again if a second switch fails. Should a capture finish opening in the background, it may refuse the light at that moment; the result is then video without light, which I accept. Zoom is different. The screens step it through calls such as `zoomIn()` and `handleZoom(true, ...)`, and I know of no absolute level to read and set again, so replaying steps would be guesswork. The reopened camera starts with whatever zoom it opens with.

Clearing matters as much as recording. `stopCapture` drops both the request and the light state, so a deliberate stop leaves nothing that a later failed start could revive. That is the case I care about most: a user who turned video off must not find a camera running because some other start failed. Everything happens inside the existing synchronized methods, and the two helpers are called only from there, so no other thread can enter `startCapture` or `stopCapture` between the stop and the way back.

The existing tests start the back camera, switch to the front one, and expect an unknown id "7" to be refused, and these should hold as they are. New ones should use a fake camera that refuses to start. They should pin down that a failed switch returns false with the old id reported and `isCapturing()` true, that the second `init` gets the original size and fps, that the light returns only when it was on, and that a failed start after a deliberate stop leaves nothing running. A last one should let both opens fail and expect no capture at all.

@@ -36,6 +36,11 @@
     private AbsCameraCapture mCapture;
     @Nullable
     private String mCameraId;
+    /** What the running capture was started with, to reopen it when a switch of the camera fails. */
+    @Nullable
+    private CaptureRequest mRequest;
+    /** Whether the flashlight of the running capture was turned on. */
+    private boolean mFlashlightOn;
     @Nullable
     private SurfaceHolder mSurfaceHolder;
     private long mLastCloseTime;
@@ -62,7 +67,11 @@
     /**
      * Opens the camera and starts delivering frames of the given nydus video type, size and fps
      * (0 for any of them lets the camera choose). A capture on another camera is stopped first,
-     * so this also switches cameras.
+     * so this also switches cameras. If the new camera does not open, the one that was running is
+     * opened again with its own format and flashlight state.
+     *
+     * @return whether the requested camera is running. After a failed switch this is false even
+     * though the previous camera may be running again; getCameraId tells which one is in use.
      */
     public synchronized boolean startCapture(@NonNull String cameraId, int videoType, int width, int height, float fps) {
         ZMLog.i(TAG, "startCapture cameraId=%s type=%d %dx%d fps=%f", cameraId, videoType, width, height, fps);
@@ -72,17 +81,43 @@
         if (mCapture != null && cameraId.equals(mCameraId) && mCapture.isCapturing()) {
             return true;
         }
+        // stopCapture forgets both, so they are taken before it
+        CaptureRequest previous = isCapturing() ? mRequest : null;
+        boolean flashlightOn = mFlashlightOn;
         stopCapture();
+        if (openCapture(new CaptureRequest(cameraId, videoType, width, height, fps))) {
+            return true;
+        }
+        if (previous != null) {
+            reopenCapture(previous, flashlightOn);
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the camera that was running before a failed switch. This is tried once; if the
+     * camera does not open again, no capture is running.
+     */
+    private void reopenCapture(@NonNull CaptureRequest request, boolean flashlightOn) {
+        if (!ZMCameraMgr.checkCameraValid(request.cameraId) || !openCapture(request)) {
+            ZMLog.i(TAG, "reopenCapture failed cameraId=%s", request.cameraId);
+            return;
+        }
+        if (flashlightOn && isSupportFlashlight()) {
+            turnOnOrOffFlashlight(true);
+        }
+    }
+
+    /**
+     * Opens the requested camera and makes it the running capture. The previous one must have been
+     * stopped; nothing is changed if the camera does not open.
+     */
+    private boolean openCapture(@NonNull CaptureRequest request) {
         AbsCameraCapture capture = ZMCameraMgr.createCapture();
         if (capture == null) {
             return false;
         }
-        VideoFormat format = new VideoFormat();
-        format.videoType = videoType;
-        format.width = width;
-        format.height = height;
-        format.fps = fps;
-        capture.init(cameraId, format, this);
+        capture.init(request.cameraId, request.createFormat(), this);
         if (mSurfaceHolder != null) {
             capture.setSDKSurfaceHolder(mSurfaceHolder);
         }
@@ -91,7 +126,8 @@
             return false;
         }
         mCapture = capture;
-        mCameraId = cameraId;
+        mCameraId = request.cameraId;
+        mRequest = request;
         SdkHolder.getInstance().setCameraCapture(capture);
         return true;
     }
@@ -103,6 +139,8 @@
         }
         mCapture = null;
         mCameraId = null;
+        mRequest = null;
+        mFlashlightOn = false;
         mLastCloseTime = SystemClock.elapsedRealtime();
         SdkHolder.getInstance().setCameraCapture(null);
         return capture.stopCapture(false);
@@ -185,7 +223,9 @@
     }
 
     public synchronized boolean turnOnOrOffFlashlight(boolean turnOn) {
-        return mCapture != null && mCapture.turnOnOrOffFlashlight(turnOn);
+        boolean done = mCapture != null && mCapture.turnOnOrOffFlashlight(turnOn);
+        mFlashlightOn = turnOn && done;
+        return done;
     }
 
     public synchronized void takePicture() {
@@ -235,4 +275,37 @@
 
     private native void onImageFrameCapturedImpl(ByteBuffer y, ByteBuffer u, ByteBuffer v, int yStride,
             int uvStride, int uvPixelStride, int frameSize, int videoType, int width, int height, int rotation);
+
+    /**
+     * The camera and the format that startCapture was asked for.
+     */
+    private static class CaptureRequest {
+        @NonNull
+        final String cameraId;
+        final int videoType;
+        final int width;
+        final int height;
+        final float fps;
+
+        CaptureRequest(@NonNull String cameraId, int videoType, int width, int height, float fps) {
+            this.cameraId = cameraId;
+            this.videoType = videoType;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        /**
+         * A format belongs to the capture it is given to, so every capture gets a new one.
+         */
+        @NonNull
+        VideoFormat createFormat() {
+            VideoFormat format = new VideoFormat();
+            format.videoType = videoType;
+            format.width = width;
+            format.height = height;
+            format.fps = fps;
+            return format;
+        }
+    }
 }
